When the Wi-Fi list on the home screen stays empty or stuck on its loading row, logcat gives no clue why. The fragment says nothing about a refused location permission, an interrupted permission request, a scan that returns nothing, or a network type the header does not handle.

Please make these outcomes visible in the log, with real problems distinguishable from normal refreshes. Network names must not be written to the log. What the user sees, when permissions are requested and when scans run must all stay as they are.

The home screen has several outcomes that all look alike from outside. In onRequestPermissionsResult a loading row is put in the list when the list is empty or Wi-Fi is off, and then the scan decides what happens next. If the scan delivers networks, dataList replaces the rows. If it delivers none, nothing happens at all and the loading row stays. The header has a similar gap, because the when over the network state ends in an empty else branch, so an unhandled state leaves the old title and subtitle without a trace.

The cause of a stuck list is therefore hard to establish. A refused location permission, an interrupted permission request and a genuinely empty neighbourhood end in the same picture. The fragment already holds the facts that separate them, namely permissions, grantResults, wifiEnabled and the size of the scan result, but it records none of them. I want logcat to carry these facts at the points where they are known.

I could stop the scan when location is refused, or replace the loading row with an error row. Either would change what the user sees, and the need here is only diagnosis. So the control flow stays as it is, and I use android.util.Log from the platform directly. One tag, WiFiHomeFragment, covers all messages, so a single filter shows a refresh from header to scan result.

The level needs some thought, because three permissions are requested together and they do not matter equally. On recent Android versions the storage permission is probably refused routinely, and it has no bearing on the list. If every refusal were a warning, healthy devices would produce warnings on ordinary refreshes. I therefore warn only when ACCESS_FINE_LOCATION is among the refused permissions, and I list any other refusal at debug level. An empty permissions array means the request was interrupted, which gets its own warning, since otherwise it would read as if nothing had been refused.

Take a user who refuses location while Wi-Fi is on, so that the three results are -1, 0 and 0. Today that answer leaves no record. With the new lines, logPermissionResult writes a warning that reads "Permissions denied=[android.permission.ACCESS_FINE_LOCATION], scanning anyway, wifiEnabled=true". If the scan then delivers an empty list while only the loading row is present, the callback adds "Scan returned no networks, rows kept=1, loadingRow=true". Together the two lines explain the screen. With results 0, 0 and -1, the first message names only the storage permission and stays at debug level.

The scan messages contain only counts and a loading-row flag. An SSID can reveal where someone is, so neither the header message nor the scan message includes one. To detect the loading row I check for an entry whose scanResult is null, because the loading row is built with exactly that value. On success I log both the number of networks delivered and the number of rows shown, since the two can differ.

The position of the permission message matters. A test in the program calls onRequestPermissionsResult on a bare WiFiHomeFragment with empty arrays, and android.util.Log may throw in a local unit test when it is not mocked. The call therefore comes after the existing context check, so a detached fragment still returns before anything is logged. Inside the helper I read results with getOrNull, so a grant array shorter than the permission array counts the missing entries as refused instead of throwing.

A test should pin down that the detached call still returns quietly. With an attached fragment and a captured log, it should also check that a refused location gives a warning, that a refused storage permission alone gives only a debug message, and that empty arrays give the interruption warning. For the scan, an empty result should leave the rows untouched and produce one warning, and a filled result should produce the debug message with both counts. It is also worth asserting that no message contains an SSID, because that is the easiest property to lose later.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,8 +170,10 @@
                     R.drawable.ic_not_connect, 0, 0, 0
                 )
             }
-            else -> {}
-        }
+            // The previous title and subtitle stay on screen for any other state.
+            else -> Log.w(TAG, "No header text for network state $state, header left unchanged")
+        }
+        Log.d(TAG, "Network state=$state, wifiEnabled=$wifiEnabled")
 
         scanWifi()
     }
@@ -218,6 +222,7 @@
     ) {
         val context = this.context ?: return
         val wifiEnabled = WiFiInfoUtils.getInstance().isWifiEnabled(context)
+        logPermissionResult(permissions, grantResults, wifiEnabled)
         if (adapter.wifiDataList.isEmpty() || !wifiEnabled) {
             adapter.wifiDataList = listOf(WifiDataItem(scanResult = null, type = WifiListAdapter.TYPE_LOADING))
             adapter.notifyDataSetChanged()
@@ -250,6 +255,16 @@
                 // row.
                 adapter.wifiDataList = dataList
                 adapter.notifyDataSetChanged()
+                // Counts only: network names can reveal a location and stay out of the log.
+                Log.d(TAG, "Scan returned ${it.size} networks, rows shown=${dataList.size}")
+            } else {
+                // The loading row is the only one without a scanResult. If it is still present,
+                // the user keeps seeing it until a later scan succeeds.
+                val loadingRow = adapter.wifiDataList.any { row -> row.scanResult == null }
+                Log.w(
+                    TAG,
+                    "Scan returned no networks, rows kept=${adapter.wifiDataList.size}, loadingRow=$loadingRow"
+                )
             }
         }.start()
 
@@ -306,4 +321,34 @@
         return dp * Resources.getSystem().displayMetrics.density
     }
 
+    /**
+     * Records how the permission request ended, because the scan starts whatever the answer was.
+     * Only a refused location permission is a warning: the platform withholds scan results
+     * without it, while a refused storage permission has no effect on the list. Empty arrays mean
+     * that the request was interrupted before the user answered.
+     */
+    private fun logPermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        wifiEnabled: Boolean
+    ) {
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Permission request interrupted, scanning anyway, wifiEnabled=$wifiEnabled")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        val message = "Permissions denied=$denied, scanning anyway, wifiEnabled=$wifiEnabled"
+        if (Manifest.permission.ACCESS_FINE_LOCATION in denied) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WiFiHomeFragment"
+    }
+
 }
